There is no one call that puts the scheduler hooks back to their default state. Tests and teardown code must clear each handler field by hand and can miss one. A single reset that removes every installed handler would make restoring defaults simple and reliable.

The class holds two public volatile handlers, `initHandler` and `handler`. When a handler is null, `initScheduler` calls the callable directly and `decorateScheduler` returns the scheduler it was given. So "default behaviour" simply means both fields are null. Nothing in the class gathers that into one step, though. Code that installs hooks, tests above all, has to know every field and null each one. If another hook field is added later, every such teardown quietly becomes incomplete.

I want one static `reset()` that sets both fields to null. It lives in the class that owns the fields, so when a new hook is added, the method is the one place to update. I am keeping the fields public and writable, because callers probably assign them directly today, and removing that would break them. Setters or a lockdown flag would be a bigger design change than restoring defaults needs.

The field comment already talks about "a concurrent reset" making a field null between the check and the call. Once a real `reset()` exists, I will point that comment at it, so readers see that calling `reset()` from another thread is safe for running readers: each reader copies the field to a local, so a reader either applies the old handler or takes the null path, and never hits a NullPointerException from the handler itself. The two writes in `reset()` are separate volatile stores, not one atomic step. A reader on another thread may briefly see `initHandler` cleared while `handler` is still set. I will say that in the javadoc rather than add locking.

For example, with `handler` set to a function that returns some scheduler B, `decorateScheduler(A)` returns B today until someone nulls the field. After `reset()`, the same call returns A. Likewise `initScheduler(c)` with `initHandler` set goes through `applyInitHandler`; after `reset()` it goes through `callDirect(c)`. A test should set both handlers, call `reset()`, and then check that both fields are null and that `decorateScheduler(A)` returns A itself.

@@ -14,8 +14,8 @@
 public final class SchedulerHooks {
   /**
    * These fields are volatile so a handler set on one thread is seen by others. Each reader copies
-   * the field to a local once, so a concurrent reset cannot turn it null between the check and the
-   * call.
+   * the field to a local once, so a concurrent reset (see {@link #reset()}) cannot turn it null
+   * between the check and the call.
    */
   public static volatile Function<Callable<Scheduler>, Scheduler> initHandler;
   public static volatile Function<Scheduler, Scheduler> handler;
@@ -109,4 +109,16 @@
     return applyHandler(f, actualScheduler);
   }
 
+  /**
+   * Removes all installed handlers, restoring the default behaviour of
+   * {@link #initScheduler(Callable)} and {@link #decorateScheduler(Scheduler)}.
+   * <p>
+   * Each field is cleared with its own volatile write, so a reader on another thread may briefly
+   * see one handler cleared while the other is still set.
+   */
+  public static void reset() {
+    initHandler = null;
+    handler = null;
+  }
+
 }
